Version rules give wrong answers once a minor or patch number reaches 1,000. Matching works on a single packed number, so a large patch spills into the minor part: 2.0.1500 is treated as newer than 2.1.0, and 2.0.1000 counts as equal to 2.1.0. A redirect can therefore apply to the wrong app versions. Rules should order versions by major, then minor, then patch, whatever the size of each part. The operators, the handling of missing or unparsable versions, and the public versionCode value must all stay as they are.

The rule decides a match by folding three numbers into one int, with major times 1,000,000 plus minor times 1,000 plus patch, and then comparing that int with the target folded in the same way. The comment in the constructor admits the limit: the ordering holds only while minor and patch stay below 1,000. Nothing enforces that limit. The only part values that match turns away before comparing are those equal to -1, so a patch of 1,500 goes straight into the arithmetic.

The first failure is in ordering. Take this version as 2.0.1500 and a target of 2.1.0. Today versionCode is 2,001,500 and targetCode is 2,001,000, so the difference is 500. Rule 1, greater, returns true and rule 2, less, returns false, although the minor part says plainly that 2.0.1500 is the older version. With the parts compared in turn, the majors agree, minor 0 is below minor 1, and the order comes out as -1. Rule 1 then returns false and rule 2 returns true.

The second failure is a collision, which is arguably worse because it breaks equality as well. With 2.0.1000 against 2.1.0, both sides pack to exactly 2,001,000. Rule 0 says the versions are equal, rule 5 says they are not different, and rules 3 and 4 both hold. After the change the order is -1 here too, so rules 0 and 3 fail while rules 4 and 5 hold. No correction applied after packing could rescue this case, since the two versions have already become the same number.

One way out would be a wider multiplier, or a long in place of the int. That only moves the limit, and if it were applied to versionCode it would alter a public field that other code may read or send somewhere. Another would be to reject parts of 1,000 or more as unparsable, but that turns a valid version into one that never matches, which is a different wrong answer. The three parts are already held as separate int fields, so comparing them directly is both simpler and free of any limit on their size.

So I want a small private method, compareParts, that takes the target's major, minor and patch and returns a sign: negative when this version is older, zero when all three parts agree, positive when it is newer. It looks at major first, moves on to minor only when the majors agree, and reaches patch last. I use Integer.compare for each step instead of subtraction, so that the sign cannot be spoiled by overflow. That matters a little today as well: a major of 2200 against a target major of 1 gives a packed difference beyond the int range, which wraps to a negative value and makes the newer version look older.

The switch keeps its shape and its rule values. Each case now tests the sign of order against zero: 0 is equal, 1 greater, 2 less, 3 greater or equal, 4 less or equal, 5 not equal. This version stays on the left of the comparison, so the comment above the switch remains true word for word. The default case still returns false for any other value. I am not adding operators, because those numbers come from the rule's detail and are presumably shared with whatever produces the rules.

The -1 handling has to survive intact. This rule's own parts are checked before the target is parsed, and the target's parts are checked before anything is compared. I read the target's parts into named ints first, because the check and the comparison both need them, and test those for -1 exactly as before. A partly unparsable target therefore still returns false, even under rule 5, where a careless comparison would call it not equal and match.

The versionCode field stays, with the same formula and the same value. It is public, so something else probably reads it, and match no longer needing it is no reason to take it away. It does need an honest description, though. I will note on the field that two versions can share a code and that match does not rely on it, and the constructor comment can show the collision with a concrete pair. The header comment also says that match compares the packed code, which would become false, so it has to be reworded.

For ordinary versions nothing should move. With 2.13.4 against 2.12.9 the packed difference is 995 today and rule 1 matches; afterwards minor 13 beats minor 12, the order is 1, and rule 1 still matches. In general, when every minor and patch lies between 0 and 999 and the majors are not enormous, the packed order and the part-by-part order agree, so only results that were wrong change. Whether VersionParser ever returns a part of 1,000 or more still has to be checked, but nothing in match rules it out.

A test should pin down all six rule values for 2.0.1500 against 2.1.0 and for 2.0.1000 against 2.1.0, and the same pairs with the sides swapped. It should include an equal pair, a pair that differs only in patch, and one where a larger major meets a smaller minor, so that the precedence of the parts is fixed. It should also confirm that an unknown rule value gives false, that a target with a -1 part gives false under rule 5, and that versionCode for 2.13.4 is still 2,013,004.

@@ -1,7 +1,7 @@
 /*
  * A config rule that uses VersionParser to split a version string into major, minor and patch,
- * then packs them into one versionCode. match compares that code with the targetValue version in a
- * RedirectRule's detail, using the operator chosen by its rule field.
+ * and also packs them into one versionCode. match compares the three parts in turn with those of
+ * the targetValue version in a RedirectRule's detail, using the operator chosen by its rule field.
  */
 package com.bytedance.salamander.anniex;
 
@@ -13,6 +13,8 @@
 import org.json.JSONObject;
 
 public final class VersionRule extends ConfigConstants {
+    // Packed form of the three parts, for readers that want a single number. Two versions can
+    // share a code once minor or patch reaches 1,000, so match does not rely on it.
     public final int versionCode;
 
     public final int major;
@@ -35,7 +37,8 @@
         this.patch = ((Number) tuple.third).intValue();
 
         // The parts are packed as major*1,000,000 + minor*1,000 + patch, so 2.13.4 gives
-        // 2,013,004; ordering holds only while minor and patch stay below 1,000.
+        // 2,013,004. A minor or patch of 1,000 or more spills into the part above it: 2.0.1000
+        // and 2.1.0 both give 2,001,000.
         this.versionCode = ((Number) tuple.first).intValue() * 1_000_000 + ((Number) tuple.second).intValue() * 1_000 + ((Number) tuple.third).intValue();
     }
 
@@ -44,6 +47,18 @@
         CheckNpeV2.throwNpe1(versionString, 0);
         ConfigConstants.companion.getClass();
         return ruleType;
+    }
+
+    // Orders this version against the given parts, most significant first. The result is negative
+    // when this version is older, zero when all three parts agree, and positive when it is newer.
+    private int compareParts(int otherMajor, int otherMinor, int otherPatch) {
+        if (major != otherMajor) {
+            return Integer.compare(major, otherMajor);
+        }
+        if (minor != otherMinor) {
+            return Integer.compare(minor, otherMinor);
+        }
+        return Integer.compare(patch, otherPatch);
     }
 
     @Override
@@ -67,24 +82,25 @@
         // If any part of this rule's own version, or of the target, is -1, the result is false.
         if (major != -1 && minor != -1 && patch != -1) {
             VersionTriple tuple = VersionParser.parseVersion(targetValue);
-            if (((Number) tuple.first).intValue() == -1 || ((Number) tuple.second).intValue() == -1
-                    || ((Number) tuple.third).intValue() == -1) {
+            int targetMajor = ((Number) tuple.first).intValue();
+            int targetMinor = ((Number) tuple.second).intValue();
+            int targetPatch = ((Number) tuple.third).intValue();
+            if (targetMajor == -1 || targetMinor == -1 || targetPatch == -1) {
                 return matched;
             }
-            // The target is packed the same way, so this 2.13.4 against a target of 2.12.9 gives
-            // 2,013,004 - 2,012,009 = 995, which is greater than zero.
-            int targetCode = ((Number) tuple.third).intValue() + ((Number) tuple.second).intValue() * 1_000
-                    + ((Number) tuple.first).intValue() * 1_000_000;
+            // The first part that differs decides, so this 2.0.1500 against a target of 2.1.0 is
+            // older by its minor part, however large its patch is.
+            int order = compareParts(targetMajor, targetMinor, targetPatch);
 
             // The rule values mean: 0 equal, 1 greater, 2 less, 3 greater or equal, 4 less or
             // equal, 5 not equal. This version is on the left, and any other value gives false.
             switch (ruleValue) {
-                case 0: return versionCode == targetCode;
-                case 1: return versionCode - targetCode > 0;
-                case 2: return versionCode - targetCode < 0;
-                case 3: return versionCode - targetCode >= 0;
-                case 4: return versionCode - targetCode <= 0;
-                case 5: return versionCode != targetCode;
+                case 0: return order == 0;
+                case 1: return order > 0;
+                case 2: return order < 0;
+                case 3: return order >= 0;
+                case 4: return order <= 0;
+                case 5: return order != 0;
                 default: return false;
             }
         }
